Once a RatingFeedback is built, its photos are fixed and hidden: the image ids go in through the constructor and can be neither read nor changed afterwards. A screen that lets the user attach, retake or discard photos has to keep its own list and build the object again.

We want to read the attached image ids, and to add, replace or remove one on an existing feedback, with the caller told whether anything changed. An id must not be attached twice, a replacement keeps its position, and a feedback whose last photo is removed should match one that never had any. The parcel layout must stay as it is.

RatingFeedback takes imageIds as a `private val` of type `List<String>?` with a null default. Because it is private, no caller can read the ids back, and because it is a `val`, even the class itself cannot assign another list. The header comment states the consequence: only desiredResolution can change after construction. That fits a form where the photos are final before the object exists, but a user who is describing a problem probably adds and discards photos while the feedback is already being assembled.

Today the only way to change the photos is to construct a second RatingFeedback and supply every value again. The caller must also hold its own copy of the ids, since the object does not give them out. The same gap probably shows after the feedback is restored from a parcel: the ids come back with it, but a screen cannot ask which photos to display. So the need is a way to read the ids as well as a way to change them.

I make imageIds a `private var` and put four small functions next to setDesiredResolution. That setter is the precedent here, because it already changes one value in place on an existing instance. Exposing imageIds as a public mutable property would take less code, but each caller would then have to handle null, duplicates and ordering itself. Returning new instances would be cleaner for hashing, but the class would then have two styles of change side by side. I leave text as a `val`, because turning it into a `var` could break smart casts in Kotlin callers that check it for null.

The functions never modify the current list. The constructor accepts any `List<String>`, so the object may hold an immutable list or one that the caller still uses. addImageId, replaceImageId and removeImageId each build a new list and assign it to imageIds. A list obtained earlier from attachedImageIds therefore does not change when the feedback is edited later. I make attachedImageIds a function rather than a property, so that a serializer that works from getters does not pick up an extra value. I still have to check how feedback is sent, but this choice is safe either way.

Take a feedback built with imageIds of `listOf("a", "b")`. Under the present code those two ids stay for the life of the object. With the new functions, `replaceImageId("a", "c")` returns true and attachedImageIds gives "c" and then "b", so the retaken photo keeps its position. A following `addImageId("b")` returns false and leaves the list alone, because "b" is already attached. Adding "d" then gives "c", "b", "d".

Removing the last id needs a decision, because null and an empty list are different values. A null list contributes 0 in hashCode, whereas an empty list contributes 1. If a feedback starts with null, gains "a" and loses it again, leaving an empty list would give it a different hash code from an untouched one, although both describe feedback without photos. removeImageId therefore stores null when nothing remains. A feedback explicitly constructed with an empty list keeps that list until an id is added, so I do not alter what existing callers pass in.

The constructor does not reject duplicates, and I do not want it to start doing so. The functions have to behave sensibly for a list such as "a", "a", "b". Removing "a" leaves only "b", and replacing "a" with "c" gives "c", "c", "b", since every occurrence is treated alike. Replacing an id with itself returns false, because the new id is already attached, and that is accurate since nothing would change.

The parcel needs no work. writeToParcel passes imageIds to ParcelUtils.write in the same position as before, and the value is still either null or a list of strings. The hash code is a real concern, though: an instance used as a hash key can now be filed under an old hash after a photo change as well as after a new desiredResolution. I say so in the comments on hashCode and on the changing functions, and I correct the header comment, which would otherwise be false.

Tests should pin down the order after a replacement, the false result for a duplicate or an unknown id, and that a list read earlier is unaffected by a later change. The most important case is adding one id to a feedback without photos and removing it again, which must produce an object equal to a fresh one with the same hash code. A parcel round trip after an add should also return the edited ids.

@@ -1,7 +1,8 @@
 /*
  * Bundles a list of FailedArticle, an IssueReason, optional image ids and text, and an optional
- * IssueResolutionOption into one parcelable value. Only desiredResolution can change after
- * construction, through its setter. writeToParcel writes the five values in constructor order and
+ * IssueResolutionOption into one parcelable value. Only imageIds and desiredResolution can change
+ * after construction, through the functions that add, replace and remove an image id and through
+ * setDesiredResolution. writeToParcel writes the five values in constructor order and
  * CREATOR reads them back in that order.
  */
 package com.raltarel.android.model
@@ -16,7 +17,7 @@
 
     val reason: IssueReason,
 
-    private val imageIds: List<String>? = null,
+    private var imageIds: List<String>? = null,
 
     val text: String? = null,
 
@@ -28,6 +29,45 @@
      */
     fun setDesiredResolution(desiredResolution: IssueResolutionOption?) {
         this.desiredResolution = desiredResolution
+    }
+
+    /**
+     * The attached image ids in order, empty when there are none. Later changes to this feedback do
+     * not show up in a list returned earlier.
+     */
+    fun attachedImageIds(): List<String> = imageIds.orEmpty()
+
+    /**
+     * Appends imageId, or returns false when it is already attached. Like setDesiredResolution, a
+     * change to the image ids also changes the hash code.
+     */
+    fun addImageId(imageId: String): Boolean {
+        val current = imageIds.orEmpty()
+        if (imageId in current) return false
+        imageIds = current + imageId
+        return true
+    }
+
+    /**
+     * Puts newImageId in the place of oldImageId. Returns false and changes nothing when oldImageId
+     * is not attached or newImageId already is.
+     */
+    fun replaceImageId(oldImageId: String, newImageId: String): Boolean {
+        val current = imageIds.orEmpty()
+        if (oldImageId !in current || newImageId in current) return false
+        imageIds = current.map { if (it == oldImageId) newImageId else it }
+        return true
+    }
+
+    /**
+     * Removes imageId, or returns false when it is not attached. Removing the last one sets imageIds
+     * to null, so the feedback equals one that never had images.
+     */
+    fun removeImageId(imageId: String): Boolean {
+        val current = imageIds.orEmpty()
+        if (imageId !in current) return false
+        imageIds = current.filter { it != imageId }.takeIf { it.isNotEmpty() }
+        return true
     }
 
     // Written in the order the CREATOR reads the values back
@@ -42,7 +82,8 @@
         desiredResolution == other.desiredResolution
 
     /**
-     * Null imageIds, text or desiredResolution each add 0.
+     * Null imageIds, text or desiredResolution each add 0, while an empty imageIds list adds 1. The
+     * result changes whenever the image ids or desiredResolution change.
      */
     override fun hashCode(): Int {
         var result = articles.hashCode()
